The inquiry-again screen works, but its request code is hard to follow. The reply handling sits deep inside the Volley listener with broken indentation. The "网络加载失败!" toast-and-close path is written out twice. The stop flag is set by hand in two places. The token and timestamp are computed in onCreate only to be thrown away before use. The progress thread wraps its loop in a lock nothing else takes. I want the same behaviour, with each step of the flow stated once and readable on its own, so later changes to the reply handling or the wave stay small and safe.

The activity does two things in sequence. A background thread steps the wave from 2 to 98 and posts each step to the UI thread. The step that reaches 98 calls qidong, which sends the inquiry-again POST and reacts to the reply. The behaviour is fine. The shape of the code is what needs attention, because nearly all of the logic is packed into one anonymous listener inside qidong.

The onResponse body shows this best. It parses the JSON and reads status and message. It sets the application flag, builds a nested JSONObject for data, builds an Intent with a Bundle and starts the next screen. Otherwise it builds a full AlertDialog with its own anonymous click listener. All of that is one try block, and the if/else inside it is indented one level shallower than the statements around it. It is easy to misread where the try ends and which finish belongs to which path.

The failure path is duplicated word for word. Both the catch in onResponse and onErrorResponse show "网络加载失败!" with Toast.LENGTH_SHORT and then call finish. If the wording or the close behaviour ever changes, both copies must change together. I want one private method, showLoadFailure, that both call.

The success path and the server-message path are self-contained. Opening XunjiajigouActivity with a select_id extra is a step I can name, openInquiry(id). So is showing the server's message in a non-cancelable dialog whose 确定 button closes the screen, showServerMessage(message). Pulling the parsing into handleResponse(response) leaves onResponse as a try around one call plus the shared failure. The whole reply contract can then be read in one short method.

One detail must survive this. The catch is the only thing that turns a malformed reply into the toast. Today it catches everything thrown from parsing to startActivity, including the dialog code. So handleResponse, openInquiry and showServerMessage must all run inside that try. handleResponse declares throws Exception so JSONException passes straight through to the existing catch. Runtime exceptions from startActivity or builder.show still land there as before. I considered narrowing the clause to JSONException, but that needs a new import and says nothing the catch does not already cover.

The order of the reads also matters. Today message is read with getString before the status check. A reply with status 10001 but no message therefore throws, shows the toast and closes, without setting the flag or navigating. I keep both getString calls at the top of handleResponse, in that order, so this stays as it is. I also keep the comment explaining that getString throws on a missing key and that a numeric 10001 still matches as text.

Take a reply {"status":"10001","message":"ok","data":"{\"id\":\"902\"}"}. Today it calls app.setAgain("1"), sets sec_id to "902", starts XunjiajigouActivity with select_id "902" and finishes. Under the new lines handleResponse does the same reads, setAgain("1") runs first, sec_id is still assigned the optString("id") value, and openInquiry receives "902" and puts it in the bundle. If data has no id field, optString still yields an empty id and it is still passed on. For {"status":"20002","message":"已过期"} both versions show a dialog titled 提示 with message 已过期, and pressing 确定 finishes. sec_id stays a field and is still written, because other code may read it.

In the dialog helper I drop the final modifier on the builder, which nothing captures. I construct it with this, which inside an activity method is the same object as ShuiBotwoActivity.this. For the Intent I keep the qualified form to match the rest of the file. The theme, cancelable flag, title and button text all stay unchanged.

The token and timestamp are the second duplication. onCreate computes both with Constants.toMD5() and Constants.getShiJian(). qidong computes them again before building the URL, and the existing comment says so: the onCreate values are about five seconds old by then. The onCreate assignments therefore never reach a request. I remove them so the values are computed in exactly one place, and rewrite the comment in qidong so it no longer refers to onCreate values that do not exist. The fields keep their "" defaults until the send, and the URL and form fields do not change.

Stopping the wave is the third duplication. The close button and onDestroy both write shu=2 by hand, with comments explaining what 2 means. A small stopWave method says what it does. I keep shu as a public int with the same value, because that field is public and something outside this file may read it. The comment at the close button is reworded around stopWave, since it described the literal assignment.

The thread is the last place. MyThread.run wraps its loop in synchronized(this). That lock is on the thread object, and nothing else in the activity synchronizes on it, so it guards nothing. It only adds a level of nesting and a stray closing brace. I drop the lock and move the runOnUiThread block into postStep(v), a method of the activity. The loop then shows only the timing: sleep 50 ms, increment j, post the step. The comment about the v = 2 to 98 range stays true and stays above the loop. postStep keeps v final for the anonymous runnable, calls mWaveProgress.setValue(v) and calls qidong only when v>=98. The request still goes out once, from the 98 step.

I considered going further and calling qidong after the loop finishes rather than from the last post. That changes the order relative to setValue(98). It also changes what happens when the close button is pressed after the 98 step has been queued but before it runs, so I leave that alone. I also leave out volatile on shu. That would be a visibility fix, not a simplification, and the task asks only for the restructuring.

Nothing a caller sees should differ. The select_id extra is still read after the thread starts, which the onCreate comment already explains. getParams still sends uid, token, usertype and id. The retry policy of 30 s with one retry is untouched. The test that launches the activity with select_id "901" through Robolectric still gets the same activity and the same pending request.

A test should pin the reply contract now that it lives in one method. A 10001 reply with an id should start XunjiajigouActivity whose select_id extra is that id, and set the flag. A non-10001 reply should show a dialog with the server message and finish only after the button. A reply without message, even with status 10001, should show the toast and finish without navigating. A Volley error should do the same. A check that the posted form carries id "901" after the wave completes would also guard the ordering comment in onCreate.

@@ -65,8 +65,6 @@
 		account = Preferences.getUserAccount();
 		tokens = Preferences.getUserToken();
 		myToast = new MyToast(this);
-		token = Constants.toMD5().toString();
-		timestamp = Constants.getShiJian();
 		mWaveProgress = (WaveProgress)findViewById(R.id.wave_progress_bar);
 		usertype = Constants.getMessage(this, "usertype");
 		guanbi = (ImageView)findViewById(R.id.guanbi);
@@ -86,9 +84,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// shu = 2 ends the loop at its next check, so a close before 98 never reaches
+				// Stopping ends the loop at its next check, so a close before 98 never reaches
 				// qidong.
-				shu=2;
+				stopWave();
 				finish();
 			}
 		});
@@ -98,12 +96,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the loop, so no further steps are posted after the screen goes away.
-		shu=2;
+		stopWave();
 	}
 	
 	private void qidong(){
-		// Recomputed at send time rather than reusing the onCreate values, which are about five
-		// seconds old by now.
+		// Computed only here, at send time, so the URL always carries a fresh token and
+		// timestamp.
 		token = Constants.toMD5().toString();
 		timestamp = Constants.getShiJian();
 		RequestQueue mQueue = MySingleton.getInstance(getApplicationContext()).getRequestQueue();
@@ -112,52 +110,20 @@
 		StringRequest2 stringRequest= new  StringRequest2(Method.POST, URL, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				String jsonTeam = response;
+				// Everything handleResponse does, navigation and dialog included, stays inside
+				// this try, so any failure there ends in the same toast-and-close.
 				try {
-					JSONObject json = new JSONObject(jsonTeam);
-					// getString throws when status or message is missing; the catch below then
-					// reports it as a network failure. A numeric status of 10001 also matches,
-					// because getString converts it to text.
-					String status = json.getString("status");
-					String message = json.getString("message");
-				if(status.equals("10001")){
-					app.setAgain("1");
-					String data = json.getString("data");
-					JSONObject temp = new JSONObject(data);
-					// optString yields an empty id if data has no id field, and that empty value
-					// is still passed on.
-					sec_id = temp.optString("id");
-					Intent intent = new Intent(ShuiBotwoActivity.this,XunjiajigouActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("select_id", sec_id);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					finish();
-				}else{
-					final AlertDialog.Builder builder = new AlertDialog.Builder(ShuiBotwoActivity.this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-					builder.setCancelable(false);
-					builder.setTitle("提示");
-					builder.setMessage(message);
-					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					});
-					builder.show();
-				}
+					handleResponse(response);
 				} catch (Exception e) {
 					e.printStackTrace();
-					myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
-					finish();
+					showLoadFailure();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
-				finish();
+				showLoadFailure();
 			}
 		}) {
 			// Form fields of the POST: user account, stored user token, user type and the inquiry
@@ -178,6 +144,75 @@
 	}
 	
 	
+	// Reads the inquiry-again reply. Status and message are both required, whatever the status.
+	private void handleResponse(String response) throws Exception {
+		JSONObject json = new JSONObject(response);
+		// getString throws when status or message is missing; the caller then reports it as a
+		// network failure. A numeric status of 10001 also matches, because getString converts
+		// it to text.
+		String status = json.getString("status");
+		String message = json.getString("message");
+		if(status.equals("10001")){
+			app.setAgain("1");
+			JSONObject data = new JSONObject(json.getString("data"));
+			// optString yields an empty id if data has no id field, and that empty value is
+			// still passed on.
+			sec_id = data.optString("id");
+			openInquiry(sec_id);
+		}else{
+			showServerMessage(message);
+		}
+	}
+	
+	// Opens the result screen for the inquiry id the server returned and closes this one.
+	private void openInquiry(String id){
+		Intent intent = new Intent(ShuiBotwoActivity.this,XunjiajigouActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("select_id", id);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+	
+	// Shows the server's message; the screen closes once the user confirms.
+	private void showServerMessage(String message){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		builder.setCancelable(false);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.show();
+	}
+	
+	// Shared by a failed request and an unreadable reply.
+	private void showLoadFailure(){
+		myToast.show("网络加载失败!", Toast.LENGTH_SHORT);
+		finish();
+	}
+	
+	// Sets shu to 2, which ends the wave loop at its next check.
+	private void stopWave(){
+		shu=2;
+	}
+	
+	// Shows one step of the wave on the UI thread; the step at 98 sends the inquiry.
+	private void postStep(final int v){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				mWaveProgress.setValue(v);
+				if(v>=98){
+					qidong();
+				}
+			}
+		});
+	}
+	
 	public void onPause(){
 		super.onPause();
 		// Hides any toast still showing when the screen leaves the foreground.
@@ -186,7 +221,6 @@
 	
 	class MyThread extends Thread{
 		public void run(){
-			synchronized(this){
 			// j is raised before v is taken, so from j = 1 the posts are v = 2 to 98, one per 50
 			// ms, about 4.9 s in all. Only the v = 98 post calls qidong, so the request goes out
 			// once.
@@ -198,17 +232,7 @@
 				}
 				
 				j++;
-				final int v = j;
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run(){
-						mWaveProgress.setValue(v);
-						if(v>=98){
-							qidong();
-						}
-					}
-				});
-			}
+				postStep(j);
 			}
 		}
 	}
